Checkbox and radio icons look the same whether or not the control is enabled. The enabled flag passed to the check and radio icon drawing is ignored, so a disabled option on a page or settings screen cannot be told apart from an active one. Disabled icons should be drawn visibly dimmed. The paint state that later drawing relies on should stay as it is today.

Right now drawCheckIcon and drawRadioIcon take both a hover and an enabled flag, but only hover is used. They call applyDefaultPaint, draw the base bitmap from ThemeManager at (x, y) with the shared paint, and draw the raw bitmap over it when hover is true. Nothing reads enabled, so a disabled checkbox is painted exactly like an enabled one. That is the gap: the information reaches the painter and is then dropped.

Canvas.drawBitmap already applies the paint's alpha to the bitmap. applyDefaultPaint relies on this in theme mode 2, where it leaves alpha at 128 to draw half-opaque. So the natural way to dim a disabled icon is to halve the shared paint's alpha around the bitmap draws. Swapping in separate disabled bitmaps would need assets that ThemeManager may not have. A separate Paint per call would lose the theme-mode-2 half-opacity that applyDefaultPaint sets up. Halving whatever alpha is current keeps both effects: in theme mode 2 a disabled icon gets 64, and in other modes it gets half of the current alpha. I plan a small private helper next to applyDefaultPaint. It reads the current alpha, halves it when enabled is false, and returns the old value so both icon methods share the logic.

The paint is shared and mutable, and its state carries into the next call. So the old alpha has to be put back after the icon is drawn; otherwise later bitmaps drawn through the paint would come out faded. Restoring returns the paint to exactly what applyDefaultPaint left. That keeps the documented behaviour that alpha stays at 128 in theme mode 2 until setColor is called, and that comment stays true. For enabled icons the helper changes nothing and the restore writes back the same value, so every existing enabled call draws as before. I keep the hover overlay for disabled icons too, only dimmed, so the meaning of hover does not change here. The Javadoc on drawCheckIcon and drawRadioIcon needs updating to mention the dimming.

Two examples. Take theme mode 2 with enabled false: today the checkbox bitmap is drawn at alpha 128. With the change it is drawn at 64, and afterwards the paint's alpha is 128 again. Take another mode after setColor(0xff656c74) with enabled false: today the bitmap is drawn at full alpha 255. With the change it is drawn at 127 (255 >> 1), and the paint is back at 255 afterwards, so the next drawText is unaffected.

A test should pin down three things: the alpha used during the bitmap draws is half the prior value when disabled and unchanged when enabled, the paint's alpha after the call equals its value before, and hover still adds the raw bitmap in both cases.

@@ -240,30 +240,35 @@
   
   /**
    * Draws the checkbox bitmap at (x, y) and, when hover is true, draws the raw bitmap over it with
-   * the same paint.
+   * the same paint. When enabled is false both bitmaps are drawn at half the paint's current alpha,
+   * and the alpha is restored afterwards.
    */
   @Override
   public void drawCheckIcon(int x, int y, boolean hover, boolean enabled)
   {
     applyDefaultPaint();
+    int oldAlpha = applyEnabledAlpha(enabled);
     
     canvas.drawBitmap(ThemeManager.checkboxBitmap, x, y, paint);
     if (hover) {
       canvas.drawBitmap(ThemeManager.checkboxRawBitmap, x, y, paint);
     }
-  }
-  
-  /**
-   * Uses the same layering as drawCheckIcon, with the radio bitmaps.
+    paint.setAlpha(oldAlpha);
+  }
+  
+  /**
+   * Uses the same layering and disabled dimming as drawCheckIcon, with the radio bitmaps.
    */
   @Override
   public void drawRadioIcon(int x, int y, boolean hover, boolean enabled)
   {
     applyDefaultPaint();
+    int oldAlpha = applyEnabledAlpha(enabled);
     canvas.drawBitmap(ThemeManager.radioBitmap, x, y, paint);
     if (hover) {
       canvas.drawBitmap(ThemeManager.radioRawBitmap, x, y, paint);
     }
+    paint.setAlpha(oldAlpha);
   }
   
   /**
@@ -406,6 +411,18 @@
     canvas.restore();
   }
   
+  // Halves the shared paint's alpha for disabled icons, so 128 in theme mode 2 becomes 64 and 255
+  // becomes 127; returns the previous alpha so the caller can put it back after drawing.
+  private int applyEnabledAlpha(boolean enabled)
+  {
+    int oldAlpha = paint.getAlpha();
+    if (!enabled)
+    {
+      paint.setAlpha(oldAlpha >> 1);
+    }
+    return oldAlpha;
+  }
+  
   // 主题模式为 2 时以半透明方式绘制图片
   private void applyDefaultPaint()
   {
